The detail web screen has no way back once a page cannot be shown. If the screen opens without a network, it shows the placeholder image and stays stuck there; the user has to leave and come back. If the network is up but the page itself fails, or a link inside the page fails, the web view's own error page is shown instead of the placeholder. Any failed page load should show the placeholder. Tapping the placeholder should try that same page again and bring the web view back once it loads.

Today setWebView checks the URL, asks APNManager once whether the network is connected, and then takes one of two paths. When online, it calls webView1.loadUrl(htmlUrl) and only then attaches the WebViewClient. When offline, it hides webView1 and shows webView1_image, and nothing else happens. No listener is on the image and nothing records which page was wanted. The offline state is therefore final for the life of the activity. The client is also never attached in that case, so there is nothing that could take over later.

The online path has a gap too. The only override in the client is shouldOverrideUrlLoading. A main-frame load that fails, because the connection drops or the server is unreachable, goes to WebViewClient's default handling, so the browser's built-in error page is rendered inside webView1. The same applies to links. The http branch simply calls view.loadUrl(url) with no network check, so a link tapped while offline also ends on that error page. The screen already has a proper placeholder for "cannot show the page", but it is used only in the one case detected up front.

The feature I want is one loading path that every web load goes through, plus one failure path that every failure goes through. I'll add a loadPage(url) helper. It checks the network, and if that is up it clears the remembered page, hides the image, shows the web view and loads the URL. If the network is down it falls through to showPlaceholder(url). That helper remembers the URL in a new pendingUrl field and swaps the two views the same way the old else branch did. A click listener on webView1_image calls loadPage(pendingUrl) when there is a page to retry. The WebViewClient gets an onReceivedError override that calls showPlaceholder with the failing URL.

For the client to see failures of the very first load, it has to be attached before that load starts. So the client setup moves ahead of the load and runs whenever the URL is a valid web URL, whether or not the network is up. The whole client block loses one level of nesting because the if (flag) around it disappears. setWebView then ends with loadPage(htmlUrl), which decides between the web view and the placeholder. The old else branch is no longer needed, because showPlaceholder does exactly that swap.

I considered two alternatives. One was to keep the up-front check and only add a retry listener that repeats it. That leaves load errors on the browser's error page. The other was to call webView1.reload() on retry. When the screen started offline nothing was ever loaded, so the web view has no URL to reload. Keeping the wanted URL explicitly in pendingUrl covers both cases. It also means a failed link is retried as that link, rather than jumping back to htmlUrl.

For onReceivedError I use the four-argument form (errorCode, description, failingUrl). Platforms of every age call it for main-frame failures, while newer versions route only main-frame errors to it, so a missing image or script on an otherwise loaded page won't hide the page. The override calls super and then showPlaceholder. If failingUrl is empty it falls back to htmlUrl, so the retry always has a page. The method is deprecated on newer platforms, so I mark it with @SuppressWarnings("deprecation") in the same spirit as the class's existing SuppressLint.

The http branch of shouldOverrideUrlLoading now calls loadPage(url) instead of view.loadUrl(url). view and webView1 are the same object, so in-page navigation still happens inside this view and still returns true. It now passes the same network check as the first page. I update the comment on that branch to say so. The non-web branch, which fires a browsable VIEW intent and prints the exception if no app takes it, stays exactly as it is, comments included.

Take htmlUrl ending in group/1001.html as an example. Opened offline, the current code shows the image and nothing more, and a tap does nothing. With the change, the screen looks the same at first, but pendingUrl holds that URL. Once the network is back, a tap hides the image, shows webView1 and loads group/1001.html. Now take the screen opened online with the server unreachable. Today webView1 stays visible and shows the browser's error text. With the change, onReceivedError swaps in the image with pendingUrl set to the failing URL, and a tap tries again. If the network is still down at the time of the tap, loadPage just calls showPlaceholder again and the image stays.

Some behaviour stays as it is. An empty or non-web htmlUrl still skips everything in the outer if, so no client is attached, nothing loads, and pendingUrl stays null. The retry listener checks for null, so tapping the image in that state does nothing; the image is probably hidden then anyway. The title, the close button and the JavaScript setting in initView are untouched. In the online case loadPage sets the image to GONE and the web view to VISIBLE explicitly. The old code left both as laid out, but since the offline branch had to make the image visible, the layout probably starts with it hidden, so an online start should look the same as before.

The test that builds the activity with htmlUrl set to a group/1001.html page still compiles and still goes through onCreate, initView and setWebView in that order. The extras are still read before either step, as the header comment requires. Whether it takes the online or offline path depends, as before, on what APNManager reports under the test environment. That is probably the shadowed connectivity state, which I still have to check.

The header comment says the web view is swapped for a placeholder only when there is no network. That becomes incomplete. I rewrite that sentence to cover both no network and a failed page load, and to say that tapping the image tries the page again. The sentence about empty or non-web URLs stays accurate and keeps its wording. A short comment on the new field and one on the image listener explain the retry, and the helper gets a brief doc comment.

A test should pin down a few things. Started with connectivity off, the image is visible and webView1 is gone. Turning connectivity on and performing a click on the image makes webView1 visible and makes the last loaded URL equal htmlUrl. Driving the attached client's onReceivedError with some failing URL hides the web view, and a following click loads that same failing URL. Finally, with an empty htmlUrl, clicking the image loads nothing.

@@ -2,8 +2,9 @@
  * Shows a web page in a progress-bar web view under a title, on a screen whose button just closes
  * it. onCreate reads the "htmlUrl" and "groupName" extras, initView binds the views and enables
  * JavaScript, and setWebView then loads the page, so the extras must be read before either step
- * runs. With no network the web view is swapped for a placeholder image. An empty or non-web URL
- * leaves the screen as laid out, with nothing loaded.
+ * runs. When there is no network, or the page itself fails to load, the web view is swapped for a
+ * placeholder image; tapping the image tries that page again and brings the web view back once it
+ * can load. An empty or non-web URL leaves the screen as laid out, with nothing loaded.
  */
 package com.valvilio.kxmfxp.yrzs.activity;
 
@@ -34,6 +35,8 @@
 
 	private String htmlUrl = null;
 	private String groupName = null;
+	/** The page that could not be shown, tried again when the placeholder image is tapped. */
+	private String pendingUrl = null;
 
 	private Button detail_open;
 
@@ -55,6 +58,17 @@
 		webView1_image = (ImageView) findViewById(R.id.webView1_image);
 		webView1 = (ProgressWebView) findViewById(R.id.webView1);
 		webView1.getSettings().setJavaScriptEnabled(true);
+
+		webView1_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the placeholder tries the page that could not be shown again.
+				if (pendingUrl != null) {
+					loadPage(pendingUrl);
+				}
+			}
+		});
 		
 		detail_open.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,46 +82,71 @@
 
 	private void setWebView() {
 		if (!StringUtils.isEmpty(htmlUrl) && isWebUrl(htmlUrl)) {
-			boolean flag = APNManager.isNetworkConnected(getApplicationContext());
-			if (flag) {
-				webView1.loadUrl(htmlUrl);
+			/**
+			 * 设置客户端
+			 */
+			// The client goes on before the first load, so that load's failure reaches it too.
+			webView1.setWebViewClient(new WebViewClient() {
+				@Override
 
-				/**
-				 * 设置客户端
-				 */
-				webView1.setWebViewClient(new WebViewClient() {
-					@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// The prefix test also admits "https" links, so both web schemes are
+					// loaded inside this same view, behind the same network check as the
+					// first page.
+					if (url.startsWith("http")) {
+						loadPage(url);
+						return true;
 
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// The prefix test also admits "https" links, so both web schemes are
-						// loaded inside this same view.
-						if (url.startsWith("http")) {
-							view.loadUrl(url);
-							return true;
+					} else {
+						// Other schemes are handed to the system as a browsable VIEW intent,
+						// and the web view doesn't load them; if no app takes it, the exception
+						// is printed and the page stays put.
+						try {
+							Intent intent = new Intent();
+							intent.setAction("android.intent.action.VIEW");
+							intent.addCategory(Intent.CATEGORY_BROWSABLE);
+							Uri content_url = Uri.parse(url);
+							intent.setData(content_url);
+							startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return true;
+					}
+				}
 
-						} else {
-							// Other schemes are handed to the system as a browsable VIEW intent,
-							// and the web view doesn't load them; if no app takes it, the exception
-							// is printed and the page stays put.
-							try {
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.VIEW");
-								intent.addCategory(Intent.CATEGORY_BROWSABLE);
-								Uri content_url = Uri.parse(url);
-								intent.setData(content_url);
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return true;
-						}
-					}
-				});
-			} else {
-				webView1.setVisibility(View.GONE);
-				webView1_image.setVisibility(View.VISIBLE);
-			}
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Hide the web view's own error page behind the placeholder, and keep the
+					// page that failed so a tap on the placeholder can try it again.
+					showPlaceholder(StringUtils.isEmpty(failingUrl) ? htmlUrl : failingUrl);
+				}
+			});
+			loadPage(htmlUrl);
 		}
+	}
+
+	/**
+	 * Loads the page and shows the web view when the network is up; otherwise shows the
+	 * placeholder and remembers the page for the next tap.
+	 */
+	private void loadPage(String url) {
+		if (APNManager.isNetworkConnected(getApplicationContext())) {
+			pendingUrl = null;
+			webView1_image.setVisibility(View.GONE);
+			webView1.setVisibility(View.VISIBLE);
+			webView1.loadUrl(url);
+		} else {
+			showPlaceholder(url);
+		}
+	}
+
+	private void showPlaceholder(String url) {
+		pendingUrl = url;
+		webView1.setVisibility(View.GONE);
+		webView1_image.setVisibility(View.VISIBLE);
 	}
 
 	private static boolean isWebUrl(String url) {
